Screens that only show a short preview of each folder's videos, such as a thumbnail strip in the folder grid, have to load every video of every folder through the folder-with-videos query and then throw most of them away. A caller that wants only the folders, with no videos, still pays for the whole video lookup. The query should accept an optional cap on how many videos each folder carries, including zero for none. Existing callers that pass no cap must keep getting full lists. Invalid negative caps should be rejected when the query is created.

The callable reads the folder rows in two passes over one cursor. The first pass collects each distinct non-null `folder_id` into a `LongSparseArray` with an empty `ArrayList` as its value. The cursor is then rewound with `moveToPosition(-1)`, and `this.dao.fillVideos(_collectionVideo)` fills those lists. The second pass builds one `FolderWithVideoEntity` per row and sets its `videos` to the list stored under the row's key. Nothing between `fillVideos` and the second pass touches the lists. Whatever `fillVideos` loads for a folder ends up, whole, in every row for that folder.

That is the gap. A caller that only needs a few videos per folder, for a preview, still gets every one. It holds them all in memory for as long as the result lives. Since the view model wraps this query in a `LiveData` tied to the `video` and `folder` tables, the full load repeats on every invalidation. A caller that needs no videos at all has no way to skip the batched IN queries that `fillVideos` probably issues against the video table. The cap belongs here, in the class whose job is pairing folders with their videos. Every caller would otherwise trim the lists again by hand after the fact.

I will add an optional per-folder limit, passed through a second constructor. The two-argument constructor, which the view model uses today, delegates with a sentinel meaning "no limit", so that caller keeps receiving exactly what it receives now. The limit is stored in a public final field next to `statement` and `dao`, matching how those two are exposed. The sentinel is a public constant with the value -1, so callers can name the unlimited case explicitly rather than writing a magic number.

Validation happens in the constructor. Any value below zero other than the sentinel throws `IllegalArgumentException` with the offending value in the message. Failing there means a bad limit is reported where it is written, not later on a background thread when the `LiveData` first runs the callable. Zero is allowed and has a specific meaning: folders only, with no videos.

I apply the limit after `fillVideos`, not inside the SQL. One alternative is to push a LIMIT into the video lookup. But the lookup is batched over many folder ids in each IN query, so an SQL LIMIT would cap the batch as a whole, not each folder. A per-folder limit in SQL needs window functions or a correlated subquery. Both would mean changing `fillVideos` in the DAO, which other code probably relies on as it is. Trimming the filled lists in this class is local and cannot change what `fillVideos` does for anyone else.

The trimming runs once per key, not once per row. The comment on the first pass already notes that keys are deduplicated. The comment on the second pass notes that rows with the same `folder_id` receive the same list object. Trimming each value of the sparse array therefore trims every row's list at once, and a folder appearing in several rows is never trimmed twice. A small private static helper walks the array with `size()` and `valueAt(i)`. Where a list is longer than the limit, it clears `subList(limit, size)` in place. Clearing a sublist keeps the first entries in the order `fillVideos` gave them, which is probably the order the video query returns. A caller wanting the newest videos first would have to rely on that order, and a test should pin down that trimming never reorders. Each value is non-null, because the first pass only ever puts fresh lists, so the helper needs no null check.

The zero case gets a shortcut. With a limit of 0, nothing `fillVideos` loads would survive, so the call is skipped and the lists stay as the empty lists the first pass created. The second pass then hands every row an empty, non-null list. This keeps the existing promise that `videos` is never null. With the sentinel, `fillVideos` runs and no trimming happens, which is the present behaviour exactly.

Take an example. Folder 7 has five videos and appears in two rows of the caller's query. Today both rows get the same five-element list. With a limit of 3, `fillVideos` still loads five, the helper clears elements 3 and 4, and both rows share one three-element list. With a limit of 10, nothing changes because five is not above ten. With a limit of 0, `fillVideos` is never called and both rows share one empty list. A row whose `folder_id` is NULL gets a fresh empty list in every case, as before, because its key never entered the map.

Some comments become inaccurate and need correcting. The header describes `fillVideos` filling the lists and the second pass pairing them. It should now say that the lists may be cut to a cap, or left unfilled for a cap of zero. The comment on the sparse array says each folder's videos "are loaded once". That is no longer unconditional, since with a cap of zero they are not loaded at all. The comment before `fillVideos` explains why it sits between the passes, and it should say that trimming follows it and when both are skipped. The second-pass comment about shared lists stays true, but I will add that the shared list is already capped, so nobody later trims per row.

One edge case is worth naming. The trimming mutates lists that `fillVideos` filled, so a `fillVideos` that handed back lists shared with some other structure would see them shrink. Per the header, `fillVideos` fills the lists passed to it rather than substituting its own, so the lists belong to this call. That still has to be checked against the DAO if it ever changes.

Tests should cover four cases: the unlimited default matching today's output, a limit below, equal to and above a folder's video count, and a limit of zero. For zero, the test should confirm that `fillVideos` is not invoked and that each row's list is empty but not null. Two rows for the same folder should still share one list object after trimming. A limit of -2 should throw from the constructor, while -1 should be accepted.

No new imports are needed. `LongSparseArray`, `ArrayList` and `VideoEntity` are already imported, and `subList` and `IllegalArgumentException` come from the standard library.

@@ -4,6 +4,10 @@
  * rewound, the DAO's fillVideos fills those lists from the video table in batched IN queries, and
  * the second pass pairs each row's folder with its list. Folder columns missing from the caller's
  * query are defaulted, as in readFolder.
+ *
+ * An optional video limit caps how many videos each folder carries: after fillVideos the lists are
+ * cut to their first videoLimit entries, and with a limit of 0 fillVideos is skipped so every
+ * folder gets an empty list. The two-argument constructor applies no limit.
  */
 package app.folder.dao;
 
@@ -23,12 +27,25 @@
 import java.util.concurrent.Callable;
 
 public class FolderWithVideoQuery implements Callable<List<FolderWithVideoEntity>> {
+    // Passed as videoLimit to keep every video of each folder.
+    public static final int NO_VIDEO_LIMIT = -1;
+
     public final SupportSQLiteQuery statement;
     public final FolderDaoImpl dao;
+    // Most videos kept per folder, or NO_VIDEO_LIMIT to keep them all.
+    public final int videoLimit;
 
     public FolderWithVideoQuery(FolderDaoImpl dao, SupportSQLiteQuery statement) {
+        this(dao, statement, NO_VIDEO_LIMIT);
+    }
+
+    public FolderWithVideoQuery(FolderDaoImpl dao, SupportSQLiteQuery statement, int videoLimit) {
+        if (videoLimit < 0 && videoLimit != NO_VIDEO_LIMIT) {
+            throw new IllegalArgumentException("videoLimit must be >= 0 or NO_VIDEO_LIMIT: " + videoLimit);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.videoLimit = videoLimit;
     }
 
     @Override
@@ -43,8 +60,9 @@
             int _cursorIndexOfFolderCover = CursorUtil.getColumnIndex(_cursor, "folder_cover");
             int _cursorIndexOfFolderIsNew = CursorUtil.getColumnIndex(_cursor, "folder_is_new");
             // 10 is only the starting capacity; the map grows as keys arrive. Keys are
-            // deduplicated here, so each folder's videos are loaded once even when the folder
-            // appears in several rows.
+            // deduplicated here, so each folder's videos are loaded (and trimmed to videoLimit)
+            // once even when the folder appears in several rows; with a limit of 0 they are not
+            // loaded at all.
             LongSparseArray<ArrayList<VideoEntity>> _collectionVideo = new LongSparseArray<>(10);
             while (_cursor.moveToNext()) {
                 if (!_cursor.isNull(_cursorIndexOfFolderId)) {
@@ -58,8 +76,15 @@
             // 0.
             _cursor.moveToPosition(-1);
             // Has to run between the two passes: the keys come from the first pass, and the second
-            // pass reads the lists this call fills.
-            this.dao.fillVideos(_collectionVideo);
+            // pass reads the lists this call fills. Trimming follows straight after so every row
+            // sees the capped list. A limit of 0 keeps no video, so the video table is not queried
+            // and every list stays empty.
+            if (this.videoLimit != 0) {
+                this.dao.fillVideos(_collectionVideo);
+                if (this.videoLimit != NO_VIDEO_LIMIT) {
+                    trimVideos(_collectionVideo, this.videoLimit);
+                }
+            }
             List<FolderWithVideoEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 FolderEntity _item;
@@ -94,8 +119,9 @@
                     _item = null;
                 }
                 ArrayList<VideoEntity> _tmpVideos;
-                // Rows with the same folder_id receive the same list object; a row with a NULL id,
-                // or a key with no list, gets a fresh empty list, so videos is never null.
+                // Rows with the same folder_id receive the same list object, already capped to
+                // videoLimit; a row with a NULL id, or a key with no list, gets a fresh empty list,
+                // so videos is never null.
                 if (_cursor.isNull(_cursorIndexOfFolderId)) {
                     _tmpVideos = null;
                 } else {
@@ -114,4 +140,15 @@
             _cursor.close();
         }
     }
+
+    // Cuts every list in the map down to its first limit videos, keeping the order fillVideos
+    // gave them. Lists already at or under the limit are left alone.
+    private static void trimVideos(LongSparseArray<ArrayList<VideoEntity>> collection, int limit) {
+        for (int i = 0; i < collection.size(); i++) {
+            ArrayList<VideoEntity> videos = collection.valueAt(i);
+            if (videos.size() > limit) {
+                videos.subList(limit, videos.size()).clear();
+            }
+        }
+    }
 }
